Resource lookup stops short when a resource sits beside an interface that a class only inherits. Today the search covers the given class, its superclasses and the interfaces that class declares itself. If the interface is declared by a superclass, or is extended by another interface, the lookup warns and returns null although the type really has it. Subclassing an implementation can therefore lose a resource its parent finds. Lookup should cover every interface the class implements, however it gets it. Anything found today must still come from the same place, and the documentation should state the search order.

The lookup works in two stages. A while loop starts at resourceClass and climbs through getSuperclass until it runs out, asking each class for the stream. If that gives nothing, a second loop goes over resourceClass.getInterfaces() and asks each of those. The comment above the second loop states the limit outright: interfaces of superclasses and super-interfaces are not tried. So the gap is known, and it follows directly from what getInterfaces returns, which is only the interfaces named in the declaration of that one class.

This matters because a name without a leading slash resolves against the package of the class being asked. Leaving a type out of the search therefore leaves out a package, not just a second attempt at the same path. Suppose Report lives in a.api with report.txt next to it, BaseReport in a.impl implements Report, and MonthlyReport in a.custom extends BaseReport. Asking for report.txt with BaseReport succeeds today: a/impl and java/lang miss, then Report is tried and a/api/report.txt opens. Asking with MonthlyReport tries a/custom, a/impl and java/lang, finds that MonthlyReport declares no interfaces, logs the warning and returns null. The subclass is a Report just as its parent is, so the difference is surprising.

After the change the types searched for MonthlyReport are MonthlyReport, BaseReport, Object and then Report, so the fourth attempt opens a/api/report.txt. A super-interface behaves the same way. If SpecialReport extends Report and a class declares only SpecialReport, the present code asks SpecialReport and gives up, while the new code goes on to Report. In both cases a null and a warning become a stream, and that is the one difference a caller can notice. The template documentation code returns the stream from getStream as it is, so it gains those resources with no work of its own.

The constraint I care most about is that nothing found today may move. The class chain has to come first, up to Object, followed by the direct interfaces of resourceClass in declaration order, and only then anything new. A depth-first walk would break this: with a class declaring A and B, where A extends C, it would try C before B, and a resource present beside both B and C would switch. So I want a level-by-level walk in which the direct interfaces of resourceClass are exhausted before any inherited one is considered.

One way is to leave both loops alone and add a third for the remaining interfaces. That would mean a third copy of the same try block, null check and debug logging, since the second loop already repeats the first one's handling. I prefer to separate the question of which types to ask from the act of asking them. A private helper, getSearchOrder, returns the types as a list, and getStream has a single loop over it that keeps the existing body. The second loop then goes away entirely, and the ordering rule lives in one place where it can be read and documented.

The helper puts resourceClass and its superclasses into the list, then walks that same list by index and appends the interfaces of each entry that are not there yet. Because the size is read again on every step, appended interfaces are visited in their turn and contribute their own super-interfaces. Index zero is resourceClass, so its direct interfaces are appended before all others; those of the superclasses follow, nearest first, and super-interfaces come last. An index is needed here because adding to an ArrayList while a for-each loop is iterating over it would fail with a ConcurrentModificationException.

Diamonds are common in interface hierarchies, so the contains check matters: without it an interface reachable by two routes would be asked twice, and a failing lookup on it would be logged twice. The linear scan is fine because these lists are short. A LinkedHashSet would give uniqueness, but it cannot be extended during iteration, so it would need a separate queue alongside it. If resourceClass is itself an interface, getSuperclass returns null, the list starts with that interface alone, and its parents are now followed all the way up.

A null resourceClass currently skips the while loop and then fails with a NullPointerException on getInterfaces. I keep that outcome by calling getSuperclass on resourceClass directly in the helper, rather than letting a null produce an empty list and a quiet warning. The building of the list sits outside the try block, just as the present getInterfaces call does. The final null check and the warning stay where they are, so a lookup that fails everywhere still ends in one warning and a null.

Several comments become false and need mending along with the code. The header says only directly declared interfaces are tried, the remark about relative names mentions only superclasses in other packages, and the Javadoc of getStream says nothing about order or about null. The order is now something callers can depend on, so it belongs in that Javadoc.

Tests should pin the inherited cases first: an interface declared by a superclass, and one reached through another interface, each with a resource only in that interface's package. Then the precedence: a class declaring A and B where A extends C, with the same relative name beside B and C, must yield the one beside B. A resource beside a superclass must still win over one beside any interface, and a name that exists nowhere must still return null.

@@ -1,6 +1,6 @@
 /*
  * Finds a classpath resource by trying Class.getResourceAsStream on the given class, then on each
- * superclass up to Object, then on the interfaces the given class declares directly, and returns
+ * superclass up to Object, then on all interfaces these declare or inherit, and returns
  * the first stream found. Lookup errors are logged at debug level and the search moves on. If
  * nothing is found, a warning is logged and null is returned, so callers must check for null and
  * close any stream they get.
@@ -10,6 +10,8 @@
 import dlab.util.text.TextMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,22 +27,22 @@
     private static final Logger logger = LoggerFactory.getLogger(BinaryResource.class);
 
     /**
-     * Returns resource as binary stream.
+     * Returns resource as binary stream. The class and its superclasses are searched first, then
+     * the interfaces the class declares directly, then all other interfaces it inherits.
      * @param resourceClass Class to start searching the resources.
      * @param resourceName Name of resource to load.
-     * @return Resource as binary stream.
+     * @return Resource as binary stream or null if it is not found.
      */
     public static InputStream getStream(Class<?> resourceClass, String resourceName)
     {
         InputStream resource = null;
-        Class<?> searchClass = resourceClass;
-        while (searchClass != null)
+        for (Class<?> searchClass : getSearchOrder(resourceClass))
         {
             try
             {
                 // A name without a leading slash resolves against each searched class's package,
                 // so the same relative name can hit different paths as the walk reaches
-                // superclasses in other packages.
+                // superclasses and interfaces in other packages.
                 resource = searchClass.getResourceAsStream(resourceName);
                 if (resource != null)
                 {
@@ -52,30 +54,6 @@
                 if (logger.isDebugEnabled())
                 {
                     logger.debug("Failure loading resource as stream", t);
-                }
-            }
-            searchClass = searchClass.getSuperclass();
-        }
-        if (resource == null)
-        {
-            // Only interfaces declared directly by resourceClass are tried, not those of its
-            // superclasses or super-interfaces.
-            for (Class<?> iface : resourceClass.getInterfaces())
-            {
-                try
-                {
-                    resource = iface.getResourceAsStream(resourceName);
-                    if (resource != null)
-                    {
-                        return resource;
-                    }
-                }
-                catch (Throwable t)
-                {
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("Failure loading resource as stream", t);
-                    }
                 }
             }
         }
@@ -90,4 +68,34 @@
         }
         return resource;
     }
+
+    /**
+     * Returns types to search for a resource, in search order and without repeats.
+     * @param resourceClass Class to start searching the resources.
+     * @return Class, its superclasses and then all interfaces of these.
+     */
+    private static List<Class<?>> getSearchOrder(Class<?> resourceClass)
+    {
+        List<Class<?>> searchOrder = new ArrayList<Class<?>>();
+        searchOrder.add(resourceClass);
+        Class<?> superclass = resourceClass.getSuperclass();
+        while (superclass != null)
+        {
+            searchOrder.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        // The list grows while it is walked: interfaces declared by resourceClass come first, then
+        // those of its superclasses, then super-interfaces level by level.
+        for (int i = 0; i < searchOrder.size(); i++)
+        {
+            for (Class<?> iface : searchOrder.get(i).getInterfaces())
+            {
+                if (!searchOrder.contains(iface))
+                {
+                    searchOrder.add(iface);
+                }
+            }
+        }
+        return searchOrder;
+    }
 }
